Sprites within one drawn chunk area can overlap in the wrong order. Object types are meant to stack back to front by z index, then by id, but today that only holds for objects sharing a grid cell. Between cells, position decides, so a background object further east can cover part of a foreground object whose sprite reaches into its tile. The type order should hold across the whole area being drawn, including for the connective pieces an object draws on neighbouring tiles. Objects of the same type should keep their current order among themselves.

The intent is plain in calculateDataOutsideFogOfWar: the types are sorted with Z_INDEX_THEN_ID_COMPARATOR before any entry is stored, so each cell's list comes out back to front. The comment there admits the limit, though: lower-sorted types end up underneath "within a cell". Nothing carries that order from one cell to the next.

The cause sits in drawToBatchOutsideFogOfWar. It walks dx, then dy, and draws every entry of a cell before moving on. That would be harmless if each sprite stayed inside its own tile, but the class comment says getDrawAreaOf derives the covered area from an object's tile bounds and tileset settings, and connective pieces are drawn for neighbours. Whenever two sprites from different cells overlap, the one in the cell visited later wins, whatever its z index.

Take a foreground type with z index 5, two tiles wide, stored in cell (2, 0) and covering (3, 0), and a background type with z index 1 stored in cell (3, 0). At present column 2 is drawn first, so the foreground sprite goes down and the background one is painted over its right half. With the new loops the z index 1 type gets its turn first and the z index 5 type follows, so the foreground object stays whole. The id tie-break behaves likewise: with equal z indexes, id "b" in column 1 and id "a" in column 4 are drawn b then a today, and a then b afterwards.

I want the draw method to make one walk over the grid that collects the non-empty cells and the types found in them, held in a TreeSet ordered by the existing comparator. Drawing then goes type by type, and within a type through the collected cells in the same column-by-column order, skipping entries of other types. Two objects of one type in columns 1 and 2 therefore still draw in that order, and inside a cell a type's overlay still follows its base sprite, because the list itself is untouched.

The alternative is to store a ready-sorted list next to the grid when the data is calculated. That saves work while drawing, but it gives SpriteTilesetResultData a second record of the same entries that must agree with the grid. PoweredBuildingsSpriteRenderer also takes that data type, so I prefer to leave its shape alone and derive the order from the grid alone. The price is one pass over the occupied cells for each type present, which is probably small for a chunk; if it ever matters, the order can move into the calculation step.

The filter compares with the comparator rather than by identity. A TreeSet keeps only one of two types that compare as equal, so an identity check could silently drop the entries of the other. With compare() returning 0 as the match, every entry belongs to exactly one turn and is drawn exactly once. An empty grid yields no types and draws nothing, as before.

One visible consequence goes beyond whole sprites. Connective pieces are drawn during their owner's turn, so a piece that a background object places on a tile to its west now goes below a higher-sorted neighbour there, where today it lands on top. That is what the z index asks for, but it is worth looking at on real tilesets. The order is still settled per call, so overlaps between two separately drawn areas are not addressed. Four comments describe the old walk or the per-cell limit and need to match the new behaviour.

A test should pin the sequence of draws: a wide high-z object west of a low-z one must come second, equal z indexes must fall back to ascending id regardless of column, and two objects of one type must keep column order. A cell holding several types should also be checked to draw each entry once.

@@ -4,7 +4,7 @@
  * chunk, widened by optional padding. It groups them by type and position, sorts the types back to
  * front and then by id, and resolves one tileset result per object into a grid cell; variant
  * overlays are appended after each type's normal entries. drawToBatchOutsideFogOfWar later walks
- * that grid and draws connective neighbour pieces, then each sprite with tint, rotation and
+ * that grid per type and draws connective neighbour pieces, then each sprite with tint, rotation and
  * selection shaders. getDrawAreaOf turns an object's tile bounds and tileset settings into the
  * float area a sprite covers.
  */
@@ -17,6 +17,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * All draw entries that landed in one grid cell, kept in insertion order, which is also the
-	 * order drawToBatchOutsideFogOfWar draws them in.
+	 * All draw entries that landed in one grid cell, kept in insertion order.
+	 * drawToBatchOutsideFogOfWar keeps that order between them, but may draw entries of other
+	 * cells in between.
 	 */
 	protected static class CalculatedTilesetResults<T, R> {
 		private final RequiringList<CalculatedTilesetResult<T, R>> tilesetResults;
@@ -384,8 +387,8 @@
 		OniAssetManager assetManager = context.getAssetManager();
 		WorldSnapshot world = context.getWorld();
 		ObjectTypesToRenderResult objectTypes = getObjectTypesWithin(assetManager, world, chunkAreaAsWorldArea);
-		// Entries are appended per cell in this type order, and each cell is drawn in list order,
-		// so lower-sorted types end up underneath within a cell.
+		// Entries are appended per cell in this type order. drawToBatchOutsideFogOfWar applies the
+		// same order across cells, so lower-sorted types end up underneath in the whole grid.
 		List<@NonNull T> sortedObjectTypes = new ArrayList<>(objectTypes.keySet());
 		sortedObjectTypes.sort(Z_INDEX_THEN_ID_COMPARATOR);
 		
@@ -474,17 +477,33 @@
 		OniAssetManager assetManager = context.getAssetManager();
 		WorldSnapshot world = context.getWorld();
 		
-		// Cells are visited column by column, so across cells the draw order follows x first and
-		// then y.
+		// Sprites can reach into other cells, so the type order has to hold across the whole grid.
+		// Collect the occupied cells, column by column, and the types that occur in them.
+		List<CalculatedTilesetResults<T, R>> occupiedCells = new ArrayList<>();
+		SortedSet<T> typesBackToFront = new TreeSet<>(Z_INDEX_THEN_ID_COMPARATOR);
 		for (int dx = 0; dx < data.getWidth(); dx++) {
 			for (int dy = 0; dy < data.getHeight(); dy++) {
 				@Nullable CalculatedTilesetResults<T, R> calculated = data.get(dx, dy);
 				if (calculated == null) {
 					continue;
 				}
+				occupiedCells.add(calculated);
 				for (CalculatedTilesetResult<T, R> item : calculated.getTilesetResults()) {
+					typesBackToFront.add(item.getObjectType());
+				}
+			}
+		}
+		
+		// Within one type the draw order follows x first and then y.
+		for (T typeToDraw : typesBackToFront) {
+			for (CalculatedTilesetResults<T, R> calculated : occupiedCells) {
+				for (CalculatedTilesetResult<T, R> item : calculated.getTilesetResults()) {
+					T objectType = item.getObjectType();
+					// Compared the same way as in the set, so that every entry has exactly one turn.
+					if (Z_INDEX_THEN_ID_COMPARATOR.compare(objectType, typeToDraw) != 0) {
+						continue;
+					}
 					WorldPoint point = item.getPoint();
-					T objectType = item.getObjectType();
 					R objectInstance = item.getObjectInstance();
 					TilesetType tileset = item.getTileset();
 					// Normal entries always draw connective pieces, and a variant entry draws them
